The WeChat callback activity does not reliably get out of the way. If the SDK cannot make sense of the intent, if WeChat sends a request instead of a response, or if an authorization response arrives while the operate type is neither login nor bind, nothing calls finish. The activity then probably sits on screen as an empty page until the user backs out. If the activity is reused and receives a new intent, that callback is never handed to the SDK at all. Every callback should be processed, and the activity should always close afterwards. The events posted today must stay as they are.

Today onCreate passes getIntent() to LocalApplication.mIWXApi.handleIntent and ignores the boolean it returns. Everything after that depends on the SDK calling back into onReq or onResp. onResp calls finish in three branches: the login branch, the bind branch and the share branch. onReq is empty. The inner if/else-if on WechatUtil.OPERATE_TYPE has no final else. The comment above it says so outright: any value other than 0 or 1 posts nothing and leaves the activity open.

That leaves four ways to end up with a lingering activity. The first is that handleIntent declines the intent. It probably returns false in that case and calls neither handler, so no path reaches finish. The second is that WeChat delivers a request, which lands in the empty onReq. The third is an authorization response while OPERATE_TYPE holds some stale or unexpected value. The fourth is different in kind. If the system reuses an existing instance, for example under a singleTop launch mode, the new intent goes to onNewIntent. This class does not override that, so the response is silently dropped and the waiting screen never gets its event.

I want one route for intents, so that a launch and a reuse behave the same. A private helper, handleWechatIntent, calls handleIntent and finishes the activity when it returns false. onCreate calls it with getIntent(). A new onNewIntent calls setIntent(intent) and then the same helper, so a later getIntent() also sees the current callback. I could instead call finish unconditionally at the end of onCreate. That would be wrong if the SDK ever delivers its callback after handleIntent returns, and it would do nothing for the reuse case. Relying on the return value keeps the close tied to the case where the SDK really did nothing. Calling finish twice is harmless if it happens.

For onReq, this app does not act on requests from WeChat, so the smallest useful behaviour is to finish. It posts no event, because none of the existing events describe an incoming request and inventing one would add a contract for subscribers. For the unknown operate type I add a final else. It logs the offending OPERATE_TYPE value with the existing TAG and calls finish. It still posts nothing, since neither WechatLoginEvent nor BindWechatEvent would be honest there. I also rewrite the comment above that branch, because its claim that the activity stays open stops being true.

The posted events stay exactly as they are, and subscribers should notice no difference in what they receive. Login and bind still post their event with the BaseResp attached. A non-authorization response still maps ERR_OK to 0, ERR_USER_CANCEL to 1 and everything else to 2. The only visible change is that the activity closes in cases where it used to stay open, and that reused instances now deliver their callbacks.

Here are two examples. Take a SendAuth.Resp with errCode 0 while OPERATE_TYPE is 2. Today the errCode is logged, neither branch matches, and the activity remains. With the new lines, the errCode and "unknown OPERATE_TYPE: 2" are logged and finish is called, and still no event is posted. Now take a share response with errCode ERR_USER_CANCEL arriving through onNewIntent on an existing instance. Today it is never handled. Afterwards it reaches onResp, a WechatShareEvent with result 1 is posted, and the activity finishes.

This needs the android.content.Intent import for the new method signatures. Nothing else in the class changes. OPERATE_TYPE is only read, never reset here, so whoever sets it before starting authorization keeps full control of it.

A test should pin down four things. An intent that handleIntent rejects finishes the activity. A call to onReq finishes it without posting. An authorization response with OPERATE_TYPE outside 0 and 1 finishes it and posts neither auth event. A second intent delivered to onNewIntent reaches onResp and produces the same event a fresh launch would. It is also worth asserting that the three existing branches still post exactly one event each.

@@ -8,6 +8,7 @@
 package com.valsavik.businessfastcircle.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,13 +33,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LocalApplication.mIWXApi.handleIntent(getIntent(), this); //回调
+        handleWechatIntent(getIntent());
+    }
+
+    // Activity被复用时（如singleTop），新的微信回调通过onNewIntent送达
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWechatIntent(intent);
+    }
+
+    /**
+     * 将微信回调交给SDK处理；SDK无法处理时直接关闭Activity，避免空白页面停留
+     */
+    private void handleWechatIntent(Intent intent) {
+        boolean handled = LocalApplication.mIWXApi.handleIntent(intent, this); //回调
+        if (!handled) {
+            Log.e(TAG, "handleIntent failed");
+            finish();
+        }
     }
 
     //微信发送的请求将回调到onReq方法
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // 本应用不处理微信发来的请求，直接关闭Activity
+        finish();
     }
 
     //应用请求的响应将回调到onResp方法
@@ -48,7 +69,7 @@
         if (baseResp instanceof SendAuth.Resp) {
             SendAuth.Resp response = (SendAuth.Resp)baseResp;
             // OPERATE_TYPE must be 0 or 1 before the authorization starts; any other value posts
-            // nothing and leaves this activity open.
+            // nothing and just closes this activity.
             if (WechatUtil.OPERATE_TYPE == 0) {
                 WechatLoginEvent wechatLoginEvent = new WechatLoginEvent();
                 wechatLoginEvent.setBaseResp(baseResp);
@@ -58,6 +79,9 @@
                 BindWechatEvent bindWechatEvent = new BindWechatEvent();
                 bindWechatEvent.setBaseResp(baseResp);
                 EventBus.getDefault().post(bindWechatEvent);
+                finish(); // 直接关闭Activity，不再占用资源
+            } else {
+                Log.e(TAG, "unknown OPERATE_TYPE: " + WechatUtil.OPERATE_TYPE);
                 finish(); // 直接关闭Activity，不再占用资源
             }
         } else {
